When the decode preference is auto or hardware, a video at 720 or above always gets the custom hardware player. If hardware decoding fails for a particular video, nothing here lets the caller ask for a working alternative. A retry lands on the same hardware mode and fails again. I want callers to be able to say that hardware decoding already failed for this video and get software decoding instead. I also want a clear order of which player to try next after any mode fails, ending at the system player. Existing callers must behave exactly as today.

Today the decoder choice is one function of the bitrate and the stored preference. `getPlayerMode(int br)` reads `PreferenceUtils.getVideoDecodeType()`. Auto (0) gives `CUSTOM_SOFT` below `VIDEO_BITRATE_720` and `CUSTOM_HARD` otherwise. Hardware (1) always gives `CUSTOM_HARD`, software (2) always gives `CUSTOM_SOFT`, and any other value gives `SYSTEM`. The result depends only on those two inputs, so the same video under the same preference always gets the same mode.

That is the gap. Hardware decoding is the mode most likely to fail on a given device and stream. Once it has failed, the player has nothing here to ask for a different answer. For a 1080 video under auto, `getPlayerMode(1080)` returns `CUSTOM_HARD` now and will keep returning it on every retry. The only escape is for the caller to hard-code its own fallback. That would split the decode policy between this class and the player, even though the file's own header says the decoder mode comes from here.

I want two things. The first is a way to ask for a mode while saying that hardware decoding already failed for this video. The second is a general answer to which mode to try next after a given mode failed. I keep the existing `getPlayerMode(int br)` exactly as its callers use it, and make it delegate with the failure flag set to false. A second `getPlayerMode(int br, boolean hardDecodeFailed)` holds the switch. With the flag false, every branch returns what it returns today, so behaviour for current callers cannot drift.

With the flag true, auto returns `CUSTOM_SOFT` regardless of bitrate. Hardware also returns `CUSTOM_SOFT`. I thought about leaving an explicit hardware choice alone, since the user picked it. But if hardware already failed for this video, honouring the preference means the video simply never plays. Software decoding is the closest mode that can still play it. Software (2) stays `CUSTOM_SOFT`, and the default branch stays `SYSTEM`, because neither involves the hardware decoder. For example, with preference 0 and br 1080, the result is `CUSTOM_HARD` with the flag false and `CUSTOM_SOFT` with it true. With br 480 the result is `CUSTOM_SOFT` either way. With preference 2 or an unknown stored value, the flag changes nothing.

For the ordering question I add a small mapping from a failed mode to the next one. `CUSTOM_HARD` goes to `CUSTOM_SOFT`, `CUSTOM_SOFT` goes to `SYSTEM`, and `SYSTEM` or any unrecognised value comes back unchanged, meaning there is nothing further to try. A companion boolean reports whether a real fallback exists, by checking that the mapped mode differs from the input. That gives a player a terminating loop: it keeps downgrading while a fallback exists, and it cannot cycle, because the chain only moves from hardware towards system.

I could have made this one method taking the previously failed mode instead of a boolean. But the preference lookup and the bitrate rule only matter for the first pick and for the hardware-specific downgrade. After software has also failed, the preference is irrelevant, and the next step is purely a function of the failed mode. Keeping the two questions apart makes each simple. The boolean overload answers "what should this video start with, given the hardware history". The mapping answers "what comes after this one".

I compare modes with `==` in an if/else chain rather than a switch. I only know the `VideoPlayConst.PLAYER_MODE` members by name, and an if/else works whether or not they are compile-time constants. I also assume the three modes have distinct values, which is almost certainly so since they already act as distinct return values. If hardware equalled software, or software equalled system, the mapping would still terminate, because an unchanged result reports no fallback.

The other callers of this class need nothing new. The remote player only converts the video info to a URL, and the HTTP data source only asks for download caps and thresholds. None of that code touches decoding, and none of those methods change. The stored decode preference keeps its meaning and values. No new preference is introduced, and the failure flag lives with the caller for the current video.

Comments need updating so they stay true. The top-of-file description says the decoder mode comes from `PLAYER_MODE`, and it should mention the fallback order. The class javadoc lists only fetching the playback parameters as its purpose, so I add the downgrade as a second item. The comment inside the switch that explains the preference values gains a sentence on what the flag does. The auto branch's bitrate example stays accurate for the flag-false case, so I keep it and add the flag-true result beside it.

Tests should pin down three things. First, both overloads agree when the flag is false, for every preference value and for bitrates on each side of 720. Second, with the flag true, preferences 0 and 1 give `CUSTOM_SOFT` at 1080 and at 480, while 2 and an out-of-range value give the same result as before. Third, the fallback chain maps hardware to software to system and stops there: the boolean is true for the first two and false for `SYSTEM` and for an arbitrary unknown integer.

@@ -1,8 +1,8 @@
 /*
  * Turns video info and user preferences into what playback needs. That is the URL to open (local
- * path, or the proxy URL from MusicProxyUtils), the decoder mode from VideoPlayConst.PLAYER_MODE,
- * and per-bitrate download caps. Every method is static and stateless apart from reading
- * preferences.
+ * path, or the proxy URL from MusicProxyUtils), the decoder mode from VideoPlayConst.PLAYER_MODE
+ * (including which mode to try next after one fails, ending at SYSTEM), and per-bitrate download
+ * caps. Every method is static and stateless apart from reading preferences.
  */
 package com.netease.cloudmusic.video.utils;
 
@@ -15,6 +15,7 @@
 /**
  * 视频播放工具类
  * 1 获取视频播放必须参数
+ * 2 解码失败后的降级模式
  * 
  *
  */
@@ -37,15 +38,30 @@
 	 * @return
 	 */
 	public static int getPlayerMode(int br) {
+		return getPlayerMode(br, false);
+	}
+
+	/**
+	 * 获取视频播放解码模式，硬解失败后降级为软解
+	 * @param br
+	 * @param hardDecodeFailed 该视频之前用硬解播放失败
+	 * @return
+	 */
+	public static int getPlayerMode(int br, boolean hardDecodeFailed) {
 		// The decode preference is one of 0 (auto), 1 (hardware) and 2 (software); any other
-		// stored value falls back to the system player.
+		// stored value falls back to the system player. Once hardware decoding has failed for
+		// this video, auto and hardware both give CUSTOM_SOFT instead of CUSTOM_HARD.
 		int videoDecodeType = PreferenceUtils.getVideoDecodeType();
 		switch (videoDecodeType) {
 			case 0: // 自动：按码率选择
-				// Example: br 480 gives CUSTOM_SOFT and br 720 or 1080 gives CUSTOM_HARD.
+				if (hardDecodeFailed) {
+					return VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT;
+				}
+				// Example: br 480 gives CUSTOM_SOFT and br 720 or 1080 gives CUSTOM_HARD
+				// (CUSTOM_SOFT for any br once hardware decoding has failed).
 				return br < VideoPlayConst.VIDEO_BITRATE.VIDEO_BITRATE_720 ? VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT : VideoPlayConst.PLAYER_MODE.CUSTOM_HARD;
 			case 1:
-				return VideoPlayConst.PLAYER_MODE.CUSTOM_HARD;
+				return hardDecodeFailed ? VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT : VideoPlayConst.PLAYER_MODE.CUSTOM_HARD;
 			case 2:
 				return VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT;
 			default:
@@ -94,4 +110,32 @@
 		return getDownloadLimit(bitrate) / 2;
 	}
 
+	/**
+	 * 获取解码模式播放失败后的降级模式
+	 * CUSTOM_HARD falls back to CUSTOM_SOFT and CUSTOM_SOFT falls back to SYSTEM. SYSTEM, or any
+	 * unknown mode, has nothing further to try and is returned unchanged.
+	 * 
+	 * @param failedMode
+	 * @return
+	 */
+	public static int getFallbackPlayerMode(int failedMode) {
+		if (failedMode == VideoPlayConst.PLAYER_MODE.CUSTOM_HARD) {
+			return VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT;
+		} else if (failedMode == VideoPlayConst.PLAYER_MODE.CUSTOM_SOFT) {
+			return VideoPlayConst.PLAYER_MODE.SYSTEM;
+		} else {
+			return failedMode;
+		}
+	}
+
+	/**
+	 * 解码模式播放失败后是否还有可降级的模式
+	 * 
+	 * @param failedMode
+	 * @return
+	 */
+	public static boolean canFallbackPlayerMode(int failedMode) {
+		return getFallbackPlayerMode(failedMode) != failedMode;
+	}
+
 }
